The bit-rate slot saved for a reciter is trusted blindly. If the stored index points at a slot that has no URL, which happens when nothing was saved yet and the first slot is empty, the reciter ends up with a null current URL and no highlighted button. Downloads are then built from "null". If the stored index is outside 0..2, loading the reciter crashes. Loading, listing and showing a reciter should always settle on a slot that really exists, and all three should agree on which slot that is.

Today the selection index lives in G.preferences under "R<id>_Sel". It is read in three places: Load, getRecitersList and loadReciterInfos. Each of them does a plain getInt with a default of 0 and uses the number directly. In the two loaders it indexes straight into mUrls, mQualitys and mSizes. In loadReciterInfos it goes to setCurrent and also decides which visible button gets the "btn_sel" drawable. Nothing checks that the number is in range or that the chosen slot carries a URL.

There are two concrete ways this goes wrong. The first is an empty slot. In loadReciterInfos a slot whose URL is null has its button set to INVISIBLE, with no listener and no tag. But the default index is 0, and url1 may well be null for some rows. In that case CurrentUrl is null, CurrentQuality and CurrentSize come from an empty slot, and none of the visible buttons is highlighted. The second is a stored value outside 0..2. The comment in Load already says the index "must be 0..2", but nothing enforces it, so mUrls[mBitRateMode] throws ArrayIndexOutOfBoundsException and the whole load fails.

The first case has a visible effect in the rest of the program. The download screen builds its request as mReciter.CurrentUrl followed by two zero-padded numbers and ".mp3". With a null CurrentUrl, Java string concatenation quietly produces "null001001.mp3". That gives a broken download rather than an error.

Here is one example. A row has url1 null and url2 and url3 set, and the user has never tapped a bit-rate button. The current lines give mBitRateMode 0, CurrentUrl null and CurrentSize taken from size1, probably 0, so the size label is cleared. Slot 0's button is hidden and slots 1 and 2 are drawn unselected. With the new resolution the saved 0 is rejected because its URL is null. The first slot with a URL, index 1, is chosen. CurrentUrl becomes url2, button 1 shows "btn_sel" plus quality2, and the label shows size2 if it is non-zero.

A second example is a stored value of 5. Today Load throws on mUrls[5]. After the change 5 fails the range check, and the first non-null slot is used. If all three URLs are null, slot 0 is used. That keeps exactly what happens today for a reciter with no URLs at all: the Current fields are null or empty, and no worse.

I want one rule that all three readers share, so I am giving it a single home: a private static resolver that takes the reciter id and its URL array. It reads the preference with the same key and the same default 0. It returns the saved index when it lies in 0..urls.length-1 and that URL is non-null. Otherwise it returns the first index with a non-null URL, and otherwise 0. The loaders call it with the row's id. In Load that equals the id parameter because of the where clause, so the preference key does not change. loadReciterInfos calls it with mReciter.id and mReciter.Urls, so the highlighted button and the Current fields match what Load already put into the object.

I am deliberately not writing the resolved value back into preferences. The stored "R<id>_Sel" value is saved data, and I only want to change how it is read. The resolution is deterministic, so a stale value keeps resolving to the same slot every time. As soon as the user taps a button, onClick commits a valid index as before. Only visible buttons have a listener and a tag, so a tap can only ever save a slot that has a URL.

To put the rule into Load and getRecitersList without keeping two copies, I am pulling the row-to-Reciter construction into one private static helper that reads the current cursor row. The two loaders already differed only in where the id for the preference key came from. Load took the parameter and getRecitersList took the row, and those are the same value. The helper takes the row id once, builds the three arrays, resolves the slot, and passes the chosen URL, quality and size to the constructor. Every other argument stays the same: the localized name column, Aya_with_Besm, type, the folder with its trailing "/", and the bitmap from GetReciterBitmap. Load keeps its loop and its "last matching row wins" behaviour by assigning the helper's result to R on each pass. getRecitersList keeps its query, its filter and its ord ordering.

loadReciterInfos has the same selection logic spelled out twice. The initial draw and onClick both pick between "btn_sel" and "btn" plus the slot's quality through getIdentifier, and both repeat the size-label logic. Since I am already changing how the initial selection is chosen, I am folding the drawing into a small helper that takes the button, the quality and whether it is selected. The size label goes into another helper that keeps the exact rule: clear the text for 0, otherwise the prefix string, then the size, then the unit string. The drawable names do not change, so quality 64 selected still maps to btn_sel64. Both code paths now share one implementation, so they cannot drift apart.

I considered an alternative: clamp the index into 0..2 inside setCurrent, or inside each loader, and leave the null-URL case alone. That would stop the crash, but it would still let the default 0 land on a hidden button and still hand callers a null CurrentUrl. The real requirement is a slot that exists, not just one that is in bounds, so the check has to look at the URLs. I also considered hiding the problem in the download screen by skipping null URLs there. That would leave SettingActivity showing no highlighted button, and it would put reciter knowledge in the wrong place.

There are some edge cases. The constructor lets callers supply arrays of any length, so the resolver bounds the saved value by urls.length instead of a literal 3. Then setCurrent indexes Qualitys and Sizes with a value that is valid for Urls. In the loaders all three arrays always have length 3. The loop over the three buttons in loadReciterInfos stays tied to the three ImageViews, as before. A negative stored value is rejected as well, because the check is saved>=0 and not just an upper bound.

Callers keep their signatures. Load still returns null when no row matches, getRecitersList still returns the same rows in the same order, and loadReciterInfos takes the same five arguments. For rows whose saved slot is valid, every field comes out exactly as it does now. The only visible difference is for stale or empty selections, and that is the behaviour the task asks for.

Several comments have to follow the code. The header now describes the shared resolution rule. The comment in Load about the index having to be 0..2 goes away along with the inline code it described. The "re-reads the saved slot" comment in loadReciterInfos now says the slot is resolved the same way as in the loaders. The doc on loadReciterInfos gains a sentence saying the highlighted button is never a hidden one. The drawable naming explanation moves onto the drawing helper.

A test should pin down the resolver's three outcomes: a valid saved slot with a URL is kept, a saved slot with a null URL falls to the first non-null slot, and all-null URLs give 0. It should also cover out-of-range values such as 5 and -1. At the loader level, a row with url1 null and no saved preference should come back with BitRateMode 1 and CurrentUrl equal to url2. After loadReciterInfos runs on it, button 1 should carry the selected drawable.

@@ -1,8 +1,10 @@
 /*
  * Loads reciters from the audio table. Each has three URL, quality and size slots, and the
  * Current* fields mirror the chosen slot. The chosen index is kept in G.preferences under
- * "R<id>_Sel". Load and getRecitersList read it to fill Current*. loadReciterInfos reads it again
- * and draws the bit-rate buttons, and a tap saves the new index and refreshes the size label.
+ * "R<id>_Sel". Load, getRecitersList and loadReciterInfos all resolve it the same way: the saved
+ * index is used when it is 0..2 and its slot has a URL, otherwise the first slot with a URL,
+ * otherwise slot 0. loadReciterInfos also draws the bit-rate buttons, and a tap saves the new
+ * index and refreshes the size label.
  * Images come from the assets folder "reciter/". Every method relies on DatabaseHelper.myDataBase
  * and on G's context and preferences.
  */
@@ -75,32 +77,7 @@
         Cursor cur = DatabaseHelper.myDataBase.rawQuery(Sql, null);
         if(cur.getCount()>0){
             while(cur.moveToNext()){
-                String[] mUrls={cur.getString(cur.getColumnIndex("url1")),cur.getString(cur.getColumnIndex("url2")),cur.getString(cur.getColumnIndex("url3"))};
-                int[] mQualitys={cur.getInt(cur.getColumnIndex("quality1")),cur.getInt(cur.getColumnIndex("quality2")),cur.getInt(cur.getColumnIndex("quality3"))};
-                int[] mSizes = {cur.getInt(cur.getColumnIndex("size1")),cur.getInt(cur.getColumnIndex("size2")),cur.getInt(cur.getColumnIndex("size3"))};
-                // The saved index must be 0..2 to index the three arrays. With nothing saved, the
-                // default 0 selects the first slot.
-                int mBitRateMode = G.preferences.getInt("R"+id+"_Sel",0);
-                String mCurrentUrl = mUrls[mBitRateMode];
-                int mCurrentQuality = mQualitys[mBitRateMode];
-                int mCurrentSize = mSizes[mBitRateMode];
-
-                Reciter R0 = new Reciter(
-                        cur.getInt(cur.getColumnIndex("id")),
-                        cur.getString(cur.getColumnIndex("name"+G.Language)),
-                        mUrls,
-                        mQualitys,
-                        mSizes,
-                        mCurrentUrl,
-                        mCurrentQuality,
-                        mCurrentSize,
-                        mBitRateMode,
-                        cur.getInt(cur.getColumnIndex("Aya_with_Besm")),
-                        cur.getInt(cur.getColumnIndex("type")),
-                        cur.getString(cur.getColumnIndex("folder")) + "/",
-                        GetReciterBitmap(cur.getString(cur.getColumnIndex("img")))
-                );
-                R=R0;
+                R=fromCursor(cur);
             }
         }
         cur.close();
@@ -114,6 +91,48 @@
         this.CurrentQuality = Qualitys[t];
         this.CurrentSize = Sizes[t];
         this.BitRateMode = t;
+    }
+    /**
+     * Chooses the slot for reciter id from the value saved under "R<id>_Sel". The saved index is
+     * kept when it lies inside urls and its URL is not null. Otherwise the first slot with a URL
+     * is used, and 0 when no slot has one. The saved value itself is left untouched.
+     */
+    private static int resolveBitRateMode(int id, String[] urls){
+        int saved = G.preferences.getInt("R"+id+"_Sel",0);
+        if(saved>=0 && saved<urls.length && urls[saved]!=null)
+            return saved;
+        for(int i=0;i<urls.length;i++){
+            if(urls[i]!=null)
+                return i;
+        }
+        return 0;
+    }
+    /**
+     * Builds one reciter from the cursor's current row of the audio table. The Current fields
+     * follow the slot chosen by resolveBitRateMode for the row's id.
+     */
+    private static Reciter fromCursor(Cursor cur){
+        int mId = cur.getInt(cur.getColumnIndex("id"));
+        String[] mUrls={cur.getString(cur.getColumnIndex("url1")),cur.getString(cur.getColumnIndex("url2")),cur.getString(cur.getColumnIndex("url3"))};
+        int[] mQualitys={cur.getInt(cur.getColumnIndex("quality1")),cur.getInt(cur.getColumnIndex("quality2")),cur.getInt(cur.getColumnIndex("quality3"))};
+        int[] mSizes = {cur.getInt(cur.getColumnIndex("size1")),cur.getInt(cur.getColumnIndex("size2")),cur.getInt(cur.getColumnIndex("size3"))};
+        int mBitRateMode = resolveBitRateMode(mId, mUrls);
+
+        return new Reciter(
+                mId,
+                cur.getString(cur.getColumnIndex("name"+G.Language)),
+                mUrls,
+                mQualitys,
+                mSizes,
+                mUrls[mBitRateMode],
+                mQualitys[mBitRateMode],
+                mSizes[mBitRateMode],
+                mBitRateMode,
+                cur.getInt(cur.getColumnIndex("Aya_with_Besm")),
+                cur.getInt(cur.getColumnIndex("type")),
+                cur.getString(cur.getColumnIndex("folder")) + "/",
+                GetReciterBitmap(cur.getString(cur.getColumnIndex("img")))
+        );
     }
     public static ArrayList<Reciter> getRecitersList() {
         ArrayList<Reciter> recitationsLists= new ArrayList<>();
@@ -122,29 +141,7 @@
         Cursor cur = DatabaseHelper.myDataBase.rawQuery(Sql, null);
         if(cur.getCount()>0){
             while(cur.moveToNext()){
-                String[] mUrls={cur.getString(cur.getColumnIndex("url1")),cur.getString(cur.getColumnIndex("url2")),cur.getString(cur.getColumnIndex("url3"))};
-                int[] mQualitys={cur.getInt(cur.getColumnIndex("quality1")),cur.getInt(cur.getColumnIndex("quality2")),cur.getInt(cur.getColumnIndex("quality3"))};
-                int[] mSizes = {cur.getInt(cur.getColumnIndex("size1")),cur.getInt(cur.getColumnIndex("size2")),cur.getInt(cur.getColumnIndex("size3"))};
-                int mBitRateMode = G.preferences.getInt("R"+cur.getInt(cur.getColumnIndex("id"))+"_Sel",0);
-                String mCurrentUrl = mUrls[mBitRateMode];
-                int mCurrentQuality = mQualitys[mBitRateMode];
-                int mCurrentSize = mSizes[mBitRateMode];
-
-                 recitationsLists.add(new Reciter(
-                        cur.getInt(cur.getColumnIndex("id")),
-                        cur.getString(cur.getColumnIndex("name"+G.Language)),
-                        mUrls,
-                        mQualitys,
-                        mSizes,
-                        mCurrentUrl,
-                        mCurrentQuality,
-                        mCurrentSize,
-                        mBitRateMode,
-                        cur.getInt(cur.getColumnIndex("Aya_with_Besm")),
-                        cur.getInt(cur.getColumnIndex("type")),
-                        cur.getString(cur.getColumnIndex("folder")) + "/",
-                        GetReciterBitmap(cur.getString(cur.getColumnIndex("img")))
-                        ));
+                recitationsLists.add(fromCursor(cur));
             }
         }
         cur.close();
@@ -152,7 +149,8 @@
     }
     /**
      * Expects three ImageViews, one per slot. A slot with a null URL hides its button and gets no
-     * listener or tag, so only visible buttons react to taps.
+     * listener or tag, so only visible buttons react to taps. The highlighted button is never a
+     * hidden one, because the saved slot is resolved to a slot that has a URL.
      */
     public static void loadReciterInfos(final ImageView[] imgBtnBitRates, ImageView imgCurrentRecitation, TextView txtCurrentRecitation, TextView txtTotalSize, final Reciter mReciter){
 
@@ -162,19 +160,9 @@
                 // The tag set below holds the button's slot index, unboxed back to an int.
                 int sel = (int) v.getTag();
                 for(int i=0;i<3;i++){
-                    // Each visible button is redrawn by drawable name lookup: "btn_sel" plus its
-                    // quality when selected, otherwise "btn" plus its quality. For example,
-                    // quality 64 selected gives btn_sel64.
-                    if(imgBtnBitRates[i].getVisibility()==View.VISIBLE){
-                        if(sel==i)
-                            imgBtnBitRates[i].setImageDrawable(
-                                    G.context.getResources().getDrawable(
-                                            G.context .getResources().getIdentifier( "drawable" + "/" + "btn_sel" + mReciter.Qualitys[i], "drawable", G.context.getPackageName()))   );
-                        else
-                            imgBtnBitRates[i].setImageDrawable(
-                                    G.context.getResources().getDrawable(
-                                            G.context .getResources().getIdentifier( "drawable" + "/" + "btn" + mReciter.Qualitys[i], "drawable", G.context.getPackageName()))   );
-                    }
+                    // Each visible button is redrawn: the tapped one selected, the others not.
+                    if(imgBtnBitRates[i].getVisibility()==View.VISIBLE)
+                        drawBitRateButton(imgBtnBitRates[i], mReciter.Qualitys[i], sel==i);
                 }
                 SharedPreferences.Editor pref = G.preferences.edit();
                 pref.putInt("R"+mReciter.id+"_Sel",sel);
@@ -182,18 +170,14 @@
                 // getRecitersList picks up the same slot.
                 pref.commit();
                 mReciter.setCurrent(sel);
-                // A size of 0 clears the label. Otherwise the label is the prefix string, the
-                // size, then the unit string.
-                if(mReciter.CurrentSize==0)
-                    txtTotalSize.setText("");
-                else
-                    txtTotalSize.setText(G.context.getString(R.string.حجم_تقریبی_کل_آیات)+ mReciter.CurrentSize + G.context.getString(R.string.مگابایت));
+                showTotalSize(txtTotalSize, mReciter.CurrentSize);
             }
         };
 
 
-        // Re-reads the saved slot so the buttons and Current fields match what was stored earlier.
-        int BitRateMode=G.preferences.getInt("R"+mReciter.id+"_Sel",0);
+        // Resolves the saved slot the same way the loaders do, so the highlighted button, the
+        // Current fields and the size label always point at a slot that exists.
+        int BitRateMode=resolveBitRateMode(mReciter.id, mReciter.Urls);
         mReciter.setCurrent(BitRateMode);
         for(int i=0;i<3;i++){
             if(mReciter.Urls[i]==null)
@@ -202,23 +186,35 @@
                 imgBtnBitRates[i].setOnClickListener(imgBtnBitrate);
                 imgBtnBitRates[i].setVisibility(View.VISIBLE);
                 imgBtnBitRates[i].setTag(i);
-                if(BitRateMode==i)
-                    imgBtnBitRates[i].setImageDrawable(
-                            G.context.getResources().getDrawable(
-                                    G.context .getResources().getIdentifier( "drawable" + "/" + "btn_sel" + mReciter.Qualitys[i], "drawable", G.context.getPackageName()))   );
-                else
-                    imgBtnBitRates[i].setImageDrawable(
-                            G.context.getResources().getDrawable(
-                                    G.context .getResources().getIdentifier( "drawable" + "/" + "btn" + mReciter.Qualitys[i], "drawable", G.context.getPackageName()))   );
-            }
-        }
-        if(mReciter.CurrentSize==0)
+                drawBitRateButton(imgBtnBitRates[i], mReciter.Qualitys[i], BitRateMode==i);
+            }
+        }
+        showTotalSize(txtTotalSize, mReciter.CurrentSize);
+
+        imgCurrentRecitation.setImageBitmap(mReciter.bitmapImage);
+        txtCurrentRecitation.setText(mReciter.Name);
+    }
+
+    /**
+     * Draws a bit-rate button by drawable name lookup: "btn_sel" plus its quality when selected,
+     * otherwise "btn" plus its quality. For example, quality 64 selected gives btn_sel64.
+     */
+    private static void drawBitRateButton(ImageView btn, int quality, boolean selected){
+        String name = (selected ? "btn_sel" : "btn") + quality;
+        btn.setImageDrawable(
+                G.context.getResources().getDrawable(
+                        G.context .getResources().getIdentifier( "drawable" + "/" + name, "drawable", G.context.getPackageName()))   );
+    }
+
+    /**
+     * A size of 0 clears the label. Otherwise the label is the prefix string, the size, then the
+     * unit string.
+     */
+    private static void showTotalSize(TextView txtTotalSize, int size){
+        if(size==0)
             txtTotalSize.setText("");
         else
-            txtTotalSize.setText(G.context.getString(R.string.حجم_تقریبی_کل_آیات)+ mReciter.CurrentSize + G.context.getString(R.string.مگابایت));
-
-        imgCurrentRecitation.setImageBitmap(mReciter.bitmapImage);
-        txtCurrentRecitation.setText(mReciter.Name);
+            txtTotalSize.setText(G.context.getString(R.string.حجم_تقریبی_کل_آیات)+ size + G.context.getString(R.string.مگابایت));
     }
 
     /**
